A coroutine that waits for the next frame through FrameUtils learns only that a frame has come, not when it started. The choreographer reports that time with every callback, but callers get nothing back and have to read the clock themselves, so an animation step is measured from whenever the coroutine happened to run, and it jitters. Callers should be able to wait for a frame and receive its start time in nanoseconds, from any thread. If such a wait is cancelled, it should leave no callback queued. The existing wait must keep behaving exactly as it does now.

The need shows in the signatures. `awaitNextFrame` is declared without a return type, so a caller gets `Unit` back, and `postFrame` takes a `CancellableContinuation<Unit>`, which has no room for a value either. The choreographer hands every frame callback the frame's start time in nanoseconds, and that number never reaches the coroutine that asked for the frame. Anyone driving an animation from this API has to call `System.nanoTime()` after resuming, and that measures when the coroutine got to run, not when the frame began.

Take a frame that starts at 5,000,000,000 ns, with the coroutine getting its turn 4 ms later. Today the wait gives `Unit`, and the clock then reads about 5,004,000,000. If the next frame starts at 5,016,666,667 and the coroutine runs 1 ms into it, the clock reads about 5,017,666,667, so the step looks like 13.7 ms although the frames are 16.7 ms apart. With the new wait the two calls return 5,000,000,000 and 5,016,666,667, and the difference is the true frame interval however late the code runs.

I considered making `awaitNextFrame` itself return a `Long`. That would alter what existing callers get, and it would also change the continuation type that goes into `FrameCallbackAdapter`, `ContinuationTask` and the public `postFrame`. Those are built around `Unit`, and other code may well hold such a continuation. A separate function, `awaitNextFrameTime`, leaves all of that alone. The documentation of the existing wait gains one sentence pointing to it, so that someone who needs the timestamp finds it.

The new function follows the routing that the existing documentation describes. If the choreographer is already stored, the callback goes straight to it from whatever thread the caller is on. If not, and the caller is on the main thread, the lookup happens there and then. Otherwise the work is dispatched to `Dispatchers.Main` first, because `Choreographer.getInstance` is bound to the looper of the calling thread, and a lookup elsewhere would either fail or store the wrong instance for everybody. `ContinuationTask` is used for that hop today, but it is probably tied to the `Unit` continuation, so I use a plain `Runnable` instead.

Both paths now need the same step of reading the stored choreographer or looking it up and storing it. That expression currently sits inside `postFrame`. I move it into a private `obtainMainChoreographer` together with the comment about the main thread, and `postFrame` calls it. The expression is the same, so `postFrame` still posts the same `FrameCallbackAdapter(cont, 0)` to the same instance. Writing the lookup a second time would leave two places that must agree on who may fill the field.

How the coroutine resumes matters as much as the value. A plain resume on a coroutine confined to `Dispatchers.Main` would post another message, and its work would then run after the current frame callback has returned, possibly too late to affect that frame. I therefore resume with `resumeUndispatched` against `Dispatchers.Main`, which continues such a coroutine right inside the callback. A coroutine on any other dispatcher is still dispatched to its own threads as usual. That function is marked experimental in the coroutines library, so the helper opts in locally, and that is the only reason for the new import.

Cancellation deserves care because a frame loop is typically cancelled in the middle of a wait. The callback is a local value in `postFrameTime`, so a cancellation handler can pass the same object to `removeFrameCallback`. I post first and register the handler afterwards. If the wait is cancelled in between, registering on a cancelled continuation runs the handler at once, and the callback is withdrawn. In the reverse order a cancellation could find nothing to remove, and the callback would then be posted anyway.

Two more races need to be harmless. When posting from another thread, the frame may fire before the handler is registered; the continuation is then already complete and there is nothing left to withdraw. And when the first lookup goes through the main dispatcher, the wait may be cancelled while the task is still queued. The task checks `cont.isActive` before it touches the choreographer, so a dead wait posts nothing. Removing from a foreign thread is fine, since the choreographer guards its callback queue with a lock.

I leave the existing wait's behaviour on cancellation alone. Its callback is a `FrameCallbackAdapter`, and whether that type copes with being withdrawn would still have to be checked; the request also asks for that path to stay as it is.

Tests should pin down that the returned value equals the time passed to the callback, both with a stored choreographer and when the first call comes from a background thread. Another should cancel a pending timed wait and confirm that its callback is removed, and one should cancel before the dispatched task runs and confirm that none is posted. A last one should check that a coroutine on `Dispatchers.Main` continues before the frame callback returns.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // ──────────────────────────────────────────────
@@ -42,6 +43,7 @@
     /** Suspends until the next frame callback fires.
      *  Posts the callback directly when the choreographer is already known; otherwise posts it
      *  on the main thread, dispatching there first when called from another thread.
+     *  Returns no value; use [awaitNextFrameTime] when the start time of the frame is needed.
      */
     @JvmStatic
     suspend fun awaitNextFrame() {
@@ -59,13 +61,34 @@
         }
     }
 
+    /** Suspends until the next frame callback fires and returns the start time of that frame, in
+     *  nanoseconds on the [System.nanoTime] timebase. May be called from any thread.
+     *  A cancelled wait withdraws its callback from the choreographer.
+     */
+    @JvmStatic
+    suspend fun awaitNextFrameTime(): Long {
+        val cached = choreographer
+        return suspendCancellableCoroutine { cont ->
+            if (cached != null) {
+                postFrameTime(cached, cont)
+            } else if (Looper.myLooper() === Looper.getMainLooper()) {
+                postFrameTime(obtainMainChoreographer(), cont)
+            } else {
+                // As in awaitNextFrame, the first lookup has to happen on the main thread.
+                Dispatchers.Main.dispatch(cont.context, Runnable {
+                    // The wait may have been cancelled while this task was queued.
+                    if (cont.isActive) {
+                        postFrameTime(obtainMainChoreographer(), cont)
+                    }
+                })
+            }
+        }
+    }
+
     /** Posts a frame callback that resumes [cont]; obtains the choreographer of the calling thread if none is known yet. */
     @JvmStatic
     fun postFrame(cont: CancellableContinuation<Unit>) {
-        // Reached only on the main thread, so the cached instance is the main thread's
-        // choreographer.
-        val mainChoreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-        mainChoreographer.postFrameCallback(FrameCallbackAdapter(cont, 0))
+        obtainMainChoreographer().postFrameCallback(FrameCallbackAdapter(cont, 0))
     }
 
     const val ZERO = 0
@@ -95,4 +118,27 @@
         }
         return constructor.newInstance(looper, null, true)
     }
+
+    // ──────────────────────────────────────────────
+    // # Choreographer helpers
+    // ──────────────────────────────────────────────
+    /** Returns the stored choreographer, or looks up and stores the one of the calling thread. */
+    private fun obtainMainChoreographer(): Choreographer {
+        // Reached only on the main thread, so the cached instance is the main thread's
+        // choreographer.
+        return choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+    }
+
+    /** Posts a callback to [source] that resumes [cont] with the frame time, and withdraws it on cancellation. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun postFrameTime(source: Choreographer, cont: CancellableContinuation<Long>) {
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            // Undispatched, so a coroutine on Dispatchers.Main continues within this frame.
+            with(cont) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+        }
+        // Posted before the handler is registered: if the wait is cancelled in between, the
+        // handler runs at once and still finds the callback.
+        source.postFrameCallback(callback)
+        cont.invokeOnCancellation { source.removeFrameCallback(callback) }
+    }
 }
